The library screen's code for showing a fetched list and its penalty row is harder to follow than the behaviour warrants. The failure, empty and success outcomes sit in nested branches, with each fallback message far from the check that triggers it. Row binding looks up the penalty container on every bind and hides it in two separate branches. Please simplify both so that each outcome and the penalty rule read in one place. This is a pure cleanup: messages, the penalty threshold, rounding and row visibility must all stay exactly as they are today.

The result handling asks a double-negated question first: neither hasError nor isFailed may hold. Inside that it parses the response, and inside that again it checks that the list is neither null nor empty. The useful work, installing the adapter, sits at the deepest level, and the two fallbacks trail behind as else branches. The text for a failed request is the last thing in the block although its condition is the first. Anyone changing one outcome has to match braces to find out which check it belongs to.

The penalty part of the row binding has a similar shape. It fetches the parent of tvPenalty, casts it to LinearLayout, tests the amount for null, then tests it against 1, and ends up with three visibility calls, two of which do the same thing. The rule is really one sentence: hide the row if the amount is missing or below 1. The code spreads that sentence over two nested conditions, and the comment above has to warn that every branch must set visibility because holders are recycled.

For the result I turn the conditions round and return early. If hasError or isFailed is true, the not-found view gets the raw result and the "Failed to find issued library items" text, and the work ends there. If the parsed list is null or empty, the "There are no records available in Library" pair is shown and the work ends there too. Whatever remains is a non-empty list, which goes into a new LibraryItemAdapter. The inversion is plain De Morgan, and short-circuiting is preserved: isFailed is still consulted only when hasError is false, and parsing still happens only after both checks pass.

I consider a small helper around addRecordNotFoundView, since both calls pass context and rvLibrary. With the nesting gone there are two short calls, each right under its condition, and a wrapper would save two arguments at the price of another name to look up. I leave the calls direct. What addRecordNotFoundView does with the RecyclerView is probably to swap in a placeholder adapter, but nothing here depends on that, because it receives the same arguments in the same situations.

For the penalty I compute one boolean, penaltyHidden, which is true when getPenalityAmount() is null or less than 1. A single setVisibility call takes GONE or VISIBLE from it, and the text is written only when the row is visible. I phrase the flag as hidden rather than shown so that the existing comparison with 1 stays literally as it is. Flipping it to a greater-or-equal test would treat NaN differently, and a cleanup has no business deciding that, however unlikely the value is.

A local variable for the amount would shorten the repeated getter chain further. It needs the declared type of the amount, though, and Math.round picks its overload by that type. The null check says it is boxed and the arithmetic says it is numeric, but the binding code does not say whether it is a Float or a Double. Guessing wrong would not compile, and widening it to some common type would add a conversion for no gain, so the getter reads stay inline.

The container lookup belongs in LibraryItemVH, which already resolves the five text views once per inflated row. The parent of tvPenalty is fixed by the inflated layout, so by the time the holder's constructor runs it is already in place, and asking for it on every bind repeats work the holder exists to avoid. I store it as a plain View because only setVisibility is called on it. That removes the dependency on LinearLayout, so its import goes as well, and the holder's comment has to mention the penalty container next to the text views.

Two concrete amounts show that nothing moves. With 12.6, the present lines pass the null test, fail the below-1 test, make the row visible and set the text to 13; the new lines get penaltyHidden false, make the row visible and set 13. With 0.6, the present lines take the inner GONE branch; the new lines get true and set GONE. A null amount reaches GONE through the outer else today and through the first half of the condition afterwards, without being unboxed in either case. An amount of exactly 1 stays visible and reads 1.

Recycling is the case that could go wrong in a rewrite like this. A holder that last showed a penalty and is now bound to a record without one must be hidden, and the reverse must bring it back. Since visibility is now assigned unconditionally on each bind, no path can forget it. When the row is hidden the old number stays in tvPenalty, exactly as it does at present, and it is overwritten before the row is seen again.

Outside callers are unaffected: AppNavigator builds an Intent for LibraryActivity and LibraryTest checks the screen's type, and neither touches the adapter or holder. A useful test would bind one holder to amounts 12.6, null, 0.6 and 1 in turn and check visibility each time, plus the text for the first and last. For the result handling it would pin the three outcomes: a failed response shows its raw text, an empty list shows the no-records message, and a filled list gives one row per record.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,27 +117,24 @@
 
             // Both the error check and the failure check must pass before parsing; otherwise the
             // raw response text itself becomes the message of the not-found view.
-            if(!HttpUtil.hasError(result) && !HttpUtil.isFailed(result)){
-
-                List<IssueRecordDto> issueRecordDtos=JsonUtil.jsonToList(result, IssueRecordDto.class);
-
-                // A null list from parsing and an empty list are treated alike: no adapter is set
-                // and a not-found view is shown instead.
-                if(issueRecordDtos!=null && !issueRecordDtos.isEmpty()) {
-                    // A fresh adapter is built on each successful load, so a refresh replaces the
-                    // whole list rather than merging rows into it.
-                    LibraryItemAdapter libraryItemAdapter = new LibraryItemAdapter(issueRecordDtos);
-                    rvLibrary.setAdapter(libraryItemAdapter);
-                }
-                else {
-                    CommonService.addRecordNotFoundView(context,rvLibrary,
-                            "There are no records available in Library", "Library items not available");
-                }
-
-            }
-            else {
+            if(HttpUtil.hasError(result) || HttpUtil.isFailed(result)){
                 CommonService.addRecordNotFoundView(context,rvLibrary,result, "Failed to find issued library items");
-            }
+                return;
+            }
+
+            List<IssueRecordDto> issueRecordDtos=JsonUtil.jsonToList(result, IssueRecordDto.class);
+
+            // A null list from parsing and an empty list are treated alike: no adapter is set
+            // and a not-found view is shown instead.
+            if(issueRecordDtos==null || issueRecordDtos.isEmpty()) {
+                CommonService.addRecordNotFoundView(context,rvLibrary,
+                        "There are no records available in Library", "Library items not available");
+                return;
+            }
+
+            // A fresh adapter is built on each successful load, so a refresh replaces the
+            // whole list rather than merging rows into it.
+            rvLibrary.setAdapter(new LibraryItemAdapter(issueRecordDtos));
         }
 
         class LibraryItemAdapter extends RecyclerView.Adapter<LibraryItemAdapter.LibraryItemVH> {
@@ -173,24 +169,16 @@
                 // An empty or null return date is shown as N/A instead of a blank field.
                 libraryItemVH.tvARD.setText(StringUtility.isNotEmpty(issueRecordDto.getReturnDate())? issueRecordDto.getReturnDate(): "N/A");
 
-                // Visibility is toggled on the parent LinearLayout of the penalty text, so the
-                // whole containing row is hidden, not only the number. Every branch below sets
-                // visibility explicitly because a recycled holder keeps the state of the row it
-                // showed before.
-                LinearLayout parentPenaltyLayout = (LinearLayout) libraryItemVH.tvPenalty.getParent();
                 // The penalty is shown only when it is non-null and at least 1, rounded to a whole
                 // number. For example, 12.6 shows 13, while 0.6 or null hides the row.
-                if (issueRecordDto.getLibraryissue().getPenalityAmount() != null) {
-                    if (issueRecordDto.getLibraryissue().getPenalityAmount() < 1) {
-                        parentPenaltyLayout.setVisibility(View.GONE);
-                    }
-                    else{
-                        parentPenaltyLayout.setVisibility(View.VISIBLE);
-                        libraryItemVH.tvPenalty.setText(Math.round(issueRecordDto.getLibraryissue().getPenalityAmount()) + "");
-                    }
-                }
-                else{
-                    parentPenaltyLayout.setVisibility(View.GONE);
+                boolean penaltyHidden = issueRecordDto.getLibraryissue().getPenalityAmount() == null
+                        || issueRecordDto.getLibraryissue().getPenalityAmount() < 1;
+                // Visibility is toggled on the parent of the penalty text, so the whole containing
+                // row is hidden, not only the number. It is set on every bind because a recycled
+                // holder keeps the state of the row it showed before.
+                libraryItemVH.parentPenaltyLayout.setVisibility(penaltyHidden ? View.GONE : View.VISIBLE);
+                if (!penaltyHidden) {
+                    libraryItemVH.tvPenalty.setText(Math.round(issueRecordDto.getLibraryissue().getPenalityAmount()) + "");
                 }
 
 
@@ -202,11 +190,12 @@
             }
 
             /**
-             * Looks up the five text views once per inflated row, so binding does not repeat
-             * findViewById.
+             * Looks up the five text views and the container of the penalty text once per inflated
+             * row, so binding does not repeat the lookups.
              */
             class LibraryItemVH extends RecyclerView.ViewHolder {
                 TextView tvName, tvIssuedDate, tvERD, tvARD, tvPenalty;
+                View parentPenaltyLayout;
 
                 public LibraryItemVH(View itemView) {
                     super(itemView);
@@ -215,6 +204,7 @@
                     tvERD = (TextView) itemView.findViewById(R.id.tvERD);
                     tvARD = (TextView) itemView.findViewById(R.id.tvARD);
                     tvPenalty = (TextView) itemView.findViewById(R.id.tvPenalty);
+                    parentPenaltyLayout = (View) tvPenalty.getParent();
 
                 }
             }
